Switching the paper-size list between the default sizes and the certificate sizes always throws away the user's current choice and selects the first entry. If someone has picked A5 and the screen then loads the certificate list, which also has A5, they are silently moved to A4 and have to pick A5 again. Screens that switch lists should be able to ask for the same paper to stay selected when the new list has an entry of that name, falling back to the first entry otherwise. Existing calls must keep today's reset-to-first behaviour.

Today both loaders start with `this.selectedIndex = 0;`, build a fresh list and hand it to `replaceItems`. The index is a position, not a paper, so nothing about the previous choice survives a reload. The class comment states this outright: the loaders replace the whole list and reset the selection to the first entry. This is harmless on first load, but it means a screen cannot switch from one list to the other without losing what the user chose, even when that same paper exists in both lists. A4 and A5 are the first two entries of both the default and the certificate list, so this situation is common.

I want an opt-in way to keep the selection across a reload. The selection is matched by the entry's `name`, because that is the one field of `PaperSize` this class already reads, in `bindItem`. The trailing integer passed to each `PaperSize` is not a stable identity across lists. A5 carries 4 in the constructor's list and 1 in both loaders, and 1 also means "二等分" in the constructor's list. Matching on that number would keep the wrong paper.

I considered making the existing no-argument loaders always preserve the selection. Callers rely on the reset, though. One presenter loads the certificate sizes and then calls `setSelectedIndex(0)`, and another fragment loads and then immediately reads `getSelectedPaperSize()`, expecting the first entry. Changing the default would quietly change what those screens print on. So each loader gets a `boolean keepSelection` variant, and the existing no-argument methods delegate with `false`. Their behaviour stays exactly as it is.

The matching lives in one private helper that both loaders share. It takes the new list and the flag. When the flag is set and the current `selectedIndex` lies inside the current `items`, it looks up that entry's name in the new list and returns its position. In every other case it returns 0. I check the bounds myself instead of going through `getSelectedPaperSize()`. That method's out-of-range fallback is a placeholder entry, and I don't want a match to depend on what that placeholder's name happens to be. The helper compares with `name.equals(...)` on the two `name` fields, so it needs `name` to be an object type whose `equals` compares content.

Ordering matters. The original code sets the index before `replaceItems`, so the redraw that the replacement probably triggers already shows the right row checked. I keep that order by computing the index from the new local list before replacing `items`.

I also keep the assignment direct rather than going through `setSelectedIndex`. That mirrors the existing reset, which never notified `onSizeSelectedListener`. When the selection is kept, the paper does not change even if its position does, so a notification would be misleading. The comment beside the assignment now says the listener is not told about the new index, whether it is kept or reset. The class header comment also has to change, because "reset the selection to the first entry" is no longer always true.

Some concrete cases. A fresh adapter has `selectedIndex` 1, which is "二等分". Calling `loadCertificateSizes(true)` finds no such name and gives 0, A4, the same as today. Suppose instead that after `loadDefaultSizes()` the user selects A5, index 1. Under the present code, a certificate reload gives index 0, A4. With `loadCertificateSizes(true)` it gives index 1, and A5 is still checked. If the user selected "B5(JIS)" at index 3, the certificate list has no such entry, so the index becomes 0. A4 chosen at index 3 in the constructor's list moves to index 0 after `loadDefaultSizes(true)` and remains A4. An index already out of range, like the 7 one fragment passes to `setSelectedIndex`, has no name to carry over, so the result is 0.

Tests should pin down the following. The no-argument loaders still produce index 0 whatever was selected. The `true` variants keep a matching name at its new position and fall back to 0 for no match and for an out-of-range index. The listener is never called by any loader. `getSelectedPaperSize()` afterwards returns the entry with the kept name.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows PaperSize entries as radio buttons and tracks one selected index. The
  * constructor fills five entries and selects the second one. loadDefaultSizes and
- * loadCertificateSizes replace the whole list and reset the selection to the first entry. Each
+ * loadCertificateSizes replace the whole list and reset the selection to the first entry; their
+ * keepSelection variants instead keep the selected paper when the new list has an entry of the
+ * same name, and fall back to the first entry otherwise. Each
  * row's click listener gets the adapter and the row index. setSelectedIndex redraws the list and
  * tells onSizeSelectedListener only when the index really changes.
  */
@@ -68,9 +70,15 @@
     }
 
     public final void loadDefaultSizes() {
-        // Sets the field directly, bypassing setSelectedIndex, so onSizeSelectedListener is not
-        // told about the reset.
-        this.selectedIndex = 0;
+        loadDefaultSizes(false);
+    }
+
+    /**
+     * Replaces the list with the default sizes. With keepSelection set, the paper selected now
+     * stays selected if an entry of the same name is in the new list; otherwise, and always when
+     * keepSelection is false, the first entry is selected.
+     */
+    public final void loadDefaultSizes(boolean keepSelection) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(new PaperSize("A4", 210, 297, 0));
         arrayList.add(new PaperSize("A5", 148, 210, 1));
@@ -78,16 +86,43 @@
         arrayList.add(new PaperSize("B5(JIS)", 182, 257, 7));
         arrayList.add(new PaperSize("信纸", 500, 500, 8));
         arrayList.add(new PaperSize("行政纸", 400, 400, 9));
+        // Sets the field directly, bypassing setSelectedIndex, so onSizeSelectedListener is not
+        // told about the new index, whether it is kept or reset.
+        this.selectedIndex = indexAfterReload(arrayList, keepSelection);
         replaceItems(arrayList);
     }
 
     public final void loadCertificateSizes() {
-        // The same direct reset as in loadDefaultSizes; the listener is not called.
-        this.selectedIndex = 0;
+        loadCertificateSizes(false);
+    }
+
+    /**
+     * Replaces the list with the certificate sizes, keeping the selection the same way as
+     * loadDefaultSizes(boolean).
+     */
+    public final void loadCertificateSizes(boolean keepSelection) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(new PaperSize("A4", 210, 297, 0));
         arrayList.add(new PaperSize("A5", 148, 210, 1));
         arrayList.add(new PaperSize("凭证纸", 240, 140, 2));
+        // The same direct assignment as in loadDefaultSizes; the listener is not called.
+        this.selectedIndex = indexAfterReload(arrayList, keepSelection);
         replaceItems(arrayList);
     }
+
+    /**
+     * Position in newItems of the entry named like the current selection, or 0 when keepSelection
+     * is false, the current index is out of range or no entry has that name.
+     */
+    private int indexAfterReload(ArrayList newItems, boolean keepSelection) {
+        if (keepSelection && this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+            PaperSize current = (PaperSize) this.items.get(this.selectedIndex);
+            for (int i = 0; i < newItems.size(); i++) {
+                if (((PaperSize) newItems.get(i)).name.equals(current.name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
